Preference access on "MyPrefs" can read and write values, but it cannot tell a stored 0, false or "" apart from a key that was never written. It also cannot delete a key, so stale flags and values cannot be cleared. Both are needed to manage stored state.

The getters on "MyPrefs" each fall back to a default: getPrefBoolean returns false, and the others return 0 or "". That makes a missing key look the same as one that was explicitly saved with that default. For example, getPrefInt for "_tracking_calorie" returns 0 both before any tracking has happened and after a session that really stored 0. The put methods only ever write, with putString, putInt, putFloat and putBoolean followed by commit. So once a flag such as "_metro_tracking" is set to true, the only way to get rid of it is to overwrite it, and that leaves the key present forever.

I want two small helpers that sit beside the existing ones and follow their pattern. One checks whether a key exists using SharedPreferences.contains. The other deletes a key with Editor.remove and then commit. I considered giving each getter an overload that takes a custom default, which would also let a caller spot a missing key. That multiplies the methods, though, and it still offers no way to delete. A presence check plus a removal covers both gaps with one method each and leaves every current signature alone.

Edge cases follow the file's conventions. A null context makes the presence check return false, just as getPrefBoolean does, and makes removal a no-op, just as the put methods return early. Removal uses commit rather than apply, matching the comment that all writes block until they are saved. That comment stays true because removal writes the same way. Removing a key that is absent is harmless. Nothing else in the class has to change, and existing callers keep getting exactly what they get now.

Tests should cover a few sequences. A never-written key gives false from the presence check and false from getPrefBoolean. After putPrefBoolean(ctx, "_metro_tracking", true), the presence check returns true and getPrefBoolean returns true. After removing the key, both return false again. A key stored with putPrefInt(ctx, k, 0) reports present while getPrefInt still returns 0, which is the distinction that is missing today. A null context returns false and throws nothing.

@@ -57,6 +57,15 @@
         return prefs.getBoolean(key, false);
     }
 
+    public static boolean hasPref(Context context, String key) {
+
+        // Tells a stored default (0, false or "") apart from a key that was never written.
+        if (context == null) return false;
+
+        SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
     /**
      * Float.MIN_VALUE, the smallest positive float, marks "not computed yet", since a computed
      * scale of 0 is also possible.
@@ -310,6 +319,15 @@
         editor.commit();
     }
 
+    public static void removePref(Context context, String key) {
+
+        if (context == null) return;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void setTextSizeRecursive(ViewGroup layout, float textSize) {
 
         for (int i = 0; i < layout.getChildCount(); i++) {
